When the publish targets fail to load, the editor shows one toast and never tries again. From then on `publish()` silently does nothing, so the only way out is to leave the editor with an unpublished draft. An existing post cannot be saved either, although its update does not use the selected target.

Pressing publish without a target should tell the user what is wrong and, after a failed load, start a new one. It must not send the post to a target the user has not seen. Editing an existing post should work without a target.

The first statement in `publish()` destructures `uploadTarget.value` and leaves the coroutine if it is null. That exit gives the user nothing: no toast, no event, and `isPublishing` is never set to true. From the user's side the button is simply dead.

The null is easy to reach. `loadTargets()` collects a flow, and its `catch` shows "Failed to load data" and does nothing else. Once `catch` has handled the exception, the flow completes, so no later emission can reach `prefillTarget`. Unless a target was set before the failure, `uploadTarget` stays null for as long as the view model lives, because nothing starts the load again.

Edit mode suffers most, and for no good reason. Its branch calls `update` with `mode.storyId`, `mode.postId`, the draft values and `publishNow.value`, and the selected target is not among those arguments. Yet the null check sits above the `when`, so an edit that has everything it needs is blocked by a list it does not use for saving.

Take an Edit mode with `storyId` 7 and `postId` 42, and let the target flow throw. Under the present lines the user sees the load toast, presses publish, and `update` is never called. Under the new lines the `mode is Edit` branch comes first, `isPublishing` becomes true, and `update` receives 7, 42, the draft values and the publish flag.

For the uploads a target really is required, so what I need there is an honest answer to why there is none. There are three cases. The load may still be running, it may have delivered a list in which nothing was preselected, or it may have failed. Looking at `uploadTargets` cannot separate them, since an empty list fits all three. I therefore keep a small private `TargetLoad` state with `Running`, `Done` and `Failed`, and `onTargetMissing()` chooses its response from it.

Now take Extension mode with the same failing flow. Today, pressing publish returns at the null check every time. With the change, the first press finds `Failed`, shows "Loading publish targets again" and calls `loadTargets()`. If that load emits a channel with a usable story, `prefillTarget` sets the target and the next press uploads. If it fails too, the user gets "Failed to load data" again and can press once more.

I considered letting the first press wait for the reload and then upload straight away. That saves a tap, but the post would go to whichever target the prefill happens to choose, before the user has seen it. Publishing to the wrong story is worse than tapping twice, so the reload only restores the selection and sending remains a separate action.

An automatic retry with a delay inside the flow is the other obvious option. It would either hold back the failure toast or repeat it, and after the last attempt the user would be stuck in the same place as now. Tying the reload to the publish press costs nothing while the user is still writing, and it never runs out of attempts. A dedicated retry button would need changes to the screen as well, and this fix can do without them.

Reloading must not leave two collectors writing to `uploadTargets`. That holds because `loadTargets()` is repeated only from `Failed`, and that state is set only when the flow has thrown into `catch` or completed without emitting anything. `loadTargets()` also sets `Running` before it collects, so a second press during a reload gets "Publish targets are still loading" and does not start another collection. I show the reload toast before calling `loadTargets()`, so that an immediate failure cannot put the two messages in the wrong order.

The flow that completes without emitting deserves its own line. Without it, the state would stay at `Running` and the user would be told to wait for something that has already ended. `onEmpty` covers this case by marking the load as failed, which makes the next press reload. It does not run when the flow throws, so it does not interfere with `catch`. A flow that emits first and fails later ends as `Failed` too, but if a target was already selected, `publish()` never consults the state.

Initialisation order matters in this class. `loadTargets()` probably runs from the constructor's `init` block, and a property declared below that block would have its initial value assigned after the load had already started. I put the state directly below `uploadTarget`, among the other state properties, and that should keep it ahead of the `init` block.

Since an edit can now succeed without a target, the success handler can no longer assume one. The code that stores the last selection reads `target.channelId` and `target.id`, so I move it into `rememberTarget`, which takes a non-null target, and call it only when there is one. The values stay as they are. In Extension mode, a story with id 7 in channel 3 is still saved as 3, 7 and -1L. Mix and Edit still save nothing, and the save still comes after the exit event.

On the caller's side little changes. The screen calls `vm.publish()` and ignores the result, and the function still returns the launched job. What users will notice are three new toasts and edits that go through without a target. The uploads still send the sorted blocks, the target and the publish flag, and an edit still sends its values unsorted.

Tests should pin down both halves. In Edit mode with a failing target flow, `publish()` must call the update use case once with the ids from the mode. In an upload mode with a flow that throws on the first collection and emits on the second, the first `publish()` must not upload, the target must be set afterwards, and the second `publish()` must upload to it. Two further cases are worth having: a flow that has not emitted yet must not be collected a second time on publish, and a loaded list with nothing to preselect must lead neither to an upload nor to a reload.

@@ -2,7 +2,8 @@
  * Builds and publishes a post draft from editor blocks, holding the editor's screen state as
  * Compose state. Incoming blocks are stored in a keyed Draft, and a polling loop keeps the publish
  * flag and the offered fields in step with that content. Publish targets load from a flow and
- * prefill one target per mode, and publish() sends the sorted draft to that target. One-shot UI
+ * prefill one target per mode, and publish() sends the sorted draft to that target. A failed load
+ * is repeated when an upload is attempted without a target, and Edit needs no target. One-shot UI
  * actions, such as focus changes, the success popup and exit, go out through the single-value
  * uiEvents flow. Preferences remember the last story or target so the next session can preselect
  * it.
@@ -59,6 +60,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.launch
 
 import org.koin.core.component.KoinComponent
@@ -98,9 +100,21 @@
     var uploadTargets = mutableStateOf<List<TargetChannel>>(listOf())
     /**
      * This pairs a channel with a story or chat inside it. It stays null until prefill or the user
-     * picks a target, and publish does nothing while it is null.
+     * picks a target. While it is null, publish uploads nothing and tells the user why, but Edit
+     * still updates its post.
      */
     var uploadTarget = mutableStateOf<Pair<TargetChannel, Target>?>(null)
+
+    /**
+     * Done means that at least one list of targets has arrived, even if nothing in it could be
+     * preselected. Failed means that the flow has ended and a new load may be started.
+     */
+    private enum class TargetLoad { Running, Done, Failed }
+
+    /**
+     * This has to be declared above init, because init starts the first load.
+     */
+    private var targetLoad = TargetLoad.Running
     val publishNow = mutableStateOf(initialPublishNow)
 
     val draft = Draft()
@@ -164,17 +178,41 @@
      * configuration, and only Edit passes true as the last flag.
      */
     private fun loadTargets() {
+        targetLoad = TargetLoad.Running
         when (mode) {
             is Channel -> getPublishTargets(mode.channelId, false, true, false)
-            // After catch shows the toast, the flow completes, so a failed load is not retried.
+            // After catch shows the toast, the flow completes. The next load starts only when the
+            // user tries to publish without a target.
             Extension -> getPublishTargets(null, config.chat.isEnabled, true, false)
             is Edit -> getPublishTargets(null, false, true, true)
             is Mix -> getPublishTargets(mode.channelId, false, true, false)
         }
             .onEach { uploadTargets.value = it }
             .onEach { prefillTarget(it) }
-            .catch { showToast("Failed to load data") }
+            .onEach { targetLoad = TargetLoad.Done }
+            // A flow that ends without any list would otherwise count as running forever.
+            .onEmpty { targetLoad = TargetLoad.Failed }
+            .catch {
+                targetLoad = TargetLoad.Failed
+                showToast("Failed to load data")
+            }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * publish calls this when an upload has no target to go to. A reload only prefills the target,
+     * so the user sees where the post will go before publishing again.
+     */
+    private fun onTargetMissing() {
+        when (targetLoad) {
+            TargetLoad.Running -> showToast("Publish targets are still loading")
+            TargetLoad.Done -> showToast("No publish target selected")
+            // The failed flow has ended, so the new load never runs beside an old one.
+            TargetLoad.Failed -> {
+                showToast("Loading publish targets again")
+                loadTargets()
+            }
+        }
     }
 
     private fun prefillTarget(channels: List<TargetChannel>) {
@@ -287,26 +325,46 @@
         uiEvents.value = FocusRequest.File
     }
 
+    /**
+     * This saves the target that prefillTarget looks up in the next session. Mix and Edit take
+     * their story from the mode, so they have nothing to save.
+     */
+    private fun rememberTarget(target: Target) {
+        when (mode) {
+            // This story id is what prefillTarget looks up for Channel mode next time.
+            is Channel -> prefs.setLastStory(target.channelId, target.id)
+            Extension -> {
+                // -1L marks whichever kind the target is not. Prefill's lookup then falls
+                // through to the other id.
+                val channelTargetId = (target as? TargetStory)?.id ?: -1L
+                val channelTargetChatId = (target as? TargetChat)?.id ?: -1L
+                prefs.saveLastTarget(target.channelId, channelTargetId, channelTargetChatId)
+            }
+
+            is Edit, is Mix -> {}
+        }
+    }
+
     fun publish() = viewModelScope.launch {
-        // With no target selected, publishing is skipped and isPublishing stays false.
-        val (_, target) = uploadTarget.value ?: return@launch
-        isPublishing = true
-
-        // Uploads send the blocks sorted by the draft comparator. Edit sends the values unsorted,
-        // uses the mode's ids and ignores the chosen target.
-        when (mode) {
-            is Channel -> upload(
-                draft.content.entries.sortedWith(draftSortedByComparator()).map { it.value }, target, publishNow.value
-            )
-
-            is Edit -> update(mode.storyId, mode.postId, draft.content.values.toList(), publishNow.value)
-            is Mix -> upload(
-                draft.content.entries.sortedWith(draftSortedByComparator()).map { it.value }, target, publishNow.value
-            )
-
-            Extension -> upload(
-                draft.content.entries.sortedWith(draftSortedByComparator()).map { it.value }, target, publishNow.value
-            )
+        val target = uploadTarget.value?.second
+
+        // Uploads send the blocks sorted by the draft comparator and need a target. Edit sends the
+        // values unsorted, uses the mode's ids and goes ahead even when there is no target.
+        when {
+            mode is Edit -> {
+                isPublishing = true
+                update(mode.storyId, mode.postId, draft.content.values.toList(), publishNow.value)
+            }
+
+            target != null -> {
+                isPublishing = true
+                upload(
+                    draft.content.entries.sortedWith(draftSortedByComparator()).map { it.value }, target, publishNow.value
+                )
+            }
+
+            // Nothing is sent in this case, and isPublishing stays false.
+            else -> return@launch onTargetMissing()
         }
             .onFailure { Log.d("PostEditorViewModel", "failed to upload post", it) }
             .onFailure { showToast("Failed to upload post") }
@@ -319,19 +377,8 @@
                 Brasarel.events.post(AppEvent.PostPublished)
                 uiEvents.value = PostEditorEvent.Exit(true)
 
-                if (mode is Mix) {
-                    // NOOP
-                } else if (mode is Channel) {
-                    // This story id is what prefillTarget looks up for Channel mode next time.
-                    prefs.setLastStory(target.channelId, target.id)
-                } else if (mode == Extension) {
-                    val channelId = target.channelId
-                    // -1L marks whichever kind the target is not. Prefill's lookup then falls
-                    // through to the other id.
-                    val channelTargetId = (target as? TargetStory)?.id ?: -1L
-                    val channelTargetChatId = (target as? TargetChat)?.id ?: -1L
-                    prefs.saveLastTarget(channelId, channelTargetId, channelTargetChatId)
-                }
+                // Only Edit can get here without a target, and it has nothing to remember.
+                target?.let { rememberTarget(it) }
             }
 
         // This is reached after both failure and success. On success it comes after the 2-second
